The width and height limits we report are independent of each other. A caller that takes the largest width and the largest height can end up with a frame size that no encoder accepts, because the two limits often do not hold together. Let callers ask for the largest height that goes with a chosen width, and the largest width that goes with a chosen height. Encoders that cannot take the chosen side should not count, and the answer should be 0 if none can. A chosen side of 0 or less means no condition. Existing queries must keep their results.

The present queries answer one question at a time. maxWidth asks queryMaxSize for dimension 1 and maxHeight asks it for dimension 2, and inside the scan each branch reads the upper bound of getSupportedWidths or of getSupportedHeights. Neither call knows anything about the other side of the frame, so the two numbers are separate maxima and not a frame size.

That gap matters because a caller choosing an encoding resolution needs both sides at once. An encoder usually limits the total number of blocks in a frame as well as each side, so its full width and its full height are often not allowed together. The two maxima may even come from different encoders, since each query runs its own scan and compares only one side.

Take an encoder whose widths and heights both go up to 4096, but whose heights for a width of 4096 stop at 2304. Today maxWidth(0) gives 4096 and maxHeight(0) gives 4096, assuming no other encoder matters, and nothing tells the caller that 4096 by 4096 will be refused. With the new query, maxHeightForWidth(0, 4096) gives 2304, and maxHeight(0) still gives 4096.

The platform already has the right source for this. VideoCapabilities offers getSupportedWidthsFor and getSupportedHeightsFor, which take the other side into account, including block limits and aspect ratio. I prefer them to any arithmetic of my own on the plain ranges, since that would only repeat what the capability object knows and could easily disagree with it.

I also consider a simple yes or no check for a width and height pair. It would help a caller validate a choice, but not find one; the caller would have to step downwards through sizes until something passed. Returning the largest matching side fits what this class is for and answers the question in one scan.

The condition belongs inside the scan, not after it. If I scanned for the best width first and then asked only that encoder about heights, the result would depend on which encoder won the first round, and another one might allow a taller frame. So the scan takes an extra argument, otherSide, and each encoder is judged by the limit it gives for that side. The comparison with the running maximum that follows stays as it is and simply receives a better number.

An encoder that cannot take the requested side needs care. The two conditional calls throw IllegalArgumentException for an unsupported side, which covers a value outside the range and also one that breaks the encoder's alignment. One encoder refusing must not end the whole query, so I catch that exception and continue with the next. The try surrounds only the conditional call; the capability lookup sits before it, so a failure there still surfaces as it does now.

Skipping also has a useful effect on the fallback. According to the header comment, the scan keeps a separate value for OMX.google encoders and prefers the others whenever their maximum is positive. Suppose a vendor encoder stops at width 1920 and an OMX.google one takes 2048 with heights up to 2048. Today maxHeight(0) gives the vendor's height, say 1920, which is useless at width 2048. With maxHeightForWidth(0, 2048) the vendor encoder drops out, its maximum stays at zero, and the answer is 2048. If no encoder takes the side, both values stay at zero and so does the result.

To avoid two more copies of the Callable code, I let the existing bodies serve the conditional methods, and maxWidth and maxHeight become short calls that pass 0 for the other side. The header comment says that main looper callers go through the shared executor and block; the conditional queries therefore inherit that behaviour, and maxWidth and maxHeight reach it through one extra call. Their signatures, including throws Exception, do not change.

Zero needs a definition because it now means that no side is given. No real frame has a side of zero or less, so treating those values as no condition costs nothing, and both new methods say so in their comments. The cost is that a caller who passes an uninitialised width gets the unconditional maximum and not 0. I accept that, since it is documented and matches maxHeight exactly.

queryMaxSize with two arguments is public, so it has to remain and give what it gives today. It passes 0 on, which leads to the same getSupportedWidths or getSupportedHeights call as before. The version with three arguments can be private, since callers have the two named methods. An unknown codec id still meets the null mime type check at the top of the scan and yields 0, whatever the other side is. The header comment has to mention the conditional queries, because it currently says that maxWidth and maxHeight do the wrapping themselves.

Tests need a device or a faked codec list, as the scan reads real encoders. They should pin down that maxHeightForWidth with 0 equals maxHeight, that the height for the full width is never above maxHeight when a single encoder is installed, that an absurdly large width gives 0 without an exception, and that the width query mirrors all of this. A faked list with one refusing encoder ahead of an accepting one is the most valuable case, because it shows that the refusal skips a single entry and not the rest. An odd width is worth trying too, as alignment is the less obvious reason for a refusal.

@@ -1,8 +1,10 @@
 /*
  * Reports the largest video width or height that an installed encoder supports for AVC or HEVC,
- * using the Android codec list. maxWidth and maxHeight wrap queryMaxSize in a Callable. When
- * called on the main looper thread, they run it on one shared single-thread executor and block for
- * the result; otherwise they run it in place. queryMaxSize scans each regular encoder whose
+ * using the Android codec list. maxWidthForHeight and maxHeightForWidth do so for a frame whose
+ * other side is given; maxWidth and maxHeight call them with no side given. The query is wrapped in
+ * a Callable: on the main looper thread it runs on one shared single-thread executor while the
+ * caller blocks for the result; elsewhere it runs in place. Encoders that cannot take the given
+ * side are skipped. queryMaxSize scans each regular encoder whose
  * supported types include the mime type from mimeTypeOf. It keeps one value for OMX.google
  * encoders and a maximum for the others, and returns the non-Google maximum whenever it is
  * positive.
@@ -27,10 +29,18 @@
      */
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     public static int maxWidth(final int codec) throws Exception{
+        return maxWidthForHeight(codec, 0);
+    }
+
+    /**
+     * Largest width an encoder accepts for frames of the given height, or 0 when no encoder takes
+     * that height. A height of 0 or less sets no condition, as in maxWidth.
+     */
+    public static int maxWidthForHeight(final int codec, final int height) throws Exception {
         Callable<Integer> query = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return queryMaxSize(codec, 1);
+                return queryMaxSize(codec, 1, height);
             }
         };
 
@@ -47,11 +57,19 @@
         }
     }
     public static int maxHeight(final int codec) throws Exception {
+        return maxHeightForWidth(codec, 0);
+    }
+
+    /**
+     * Largest height an encoder accepts for frames of the given width, or 0 when no encoder takes
+     * that width. A width of 0 or less sets no condition, as in maxHeight.
+     */
+    public static int maxHeightForWidth(final int codec, final int width) throws Exception {
 
         Callable<Integer> query = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
-                return queryMaxSize(codec, 2);
+                return queryMaxSize(codec, 2, width);
             }
         };
 
@@ -69,6 +87,14 @@
      * then returns 0.
      */
     public static int queryMaxSize(int codec, int dimen) {
+        return queryMaxSize(codec, dimen, 0);
+    }
+
+    /**
+     * otherSide is the height when dimen selects width, and the width when dimen selects height. A
+     * positive value skips encoders that cannot take it; 0 or less sets no condition.
+     */
+    private static int queryMaxSize(int codec, int dimen, int otherSide) {
         String mimeType = mimeTypeOf(codec);
         // An unsupported codec id gives a null mime type, so the result is 0.
         if (mimeType == null) {
@@ -98,10 +124,22 @@
             }
             if (matched) {
                 if (dimen == 1) {
-                    // The upper bound of the supported width range is the widest frame this
-                    // encoder accepts for the mime type.
-                    int width = info.getCapabilitiesForType(mimeType).getVideoCapabilities()
-                            .getSupportedWidths().getUpper();
+                    MediaCodecInfo.VideoCapabilities video =
+                            info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                    int width;
+                    if (otherSide > 0) {
+                        // getSupportedWidthsFor throws when the encoder cannot take this height;
+                        // such an encoder is skipped and the scan goes on.
+                        try {
+                            width = video.getSupportedWidthsFor(otherSide).getUpper();
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+                    } else {
+                        // The upper bound of the supported width range is the widest frame this
+                        // encoder accepts for the mime type.
+                        width = video.getSupportedWidths().getUpper();
+                    }
                     // For example, a vendor encoder at 4096 followed by one at 1920 skips the
                     // second, and 4096 stays.
                     if (width <= videoMaxWidth) {
@@ -113,8 +151,19 @@
                         videoMaxWidth = width;
                     }
                 } else if (dimen == 2) {
-                    int height = info.getCapabilitiesForType(mimeType).getVideoCapabilities()
-                            .getSupportedHeights().getUpper();
+                    MediaCodecInfo.VideoCapabilities video =
+                            info.getCapabilitiesForType(mimeType).getVideoCapabilities();
+                    int height;
+                    if (otherSide > 0) {
+                        // As for the width: an encoder that cannot take this width is skipped.
+                        try {
+                            height = video.getSupportedHeightsFor(otherSide).getUpper();
+                        } catch (IllegalArgumentException e) {
+                            continue;
+                        }
+                    } else {
+                        height = video.getSupportedHeights().getUpper();
+                    }
                     if (height <= videoMaxHeight) {
                         continue;
                     }
